The talk-category screen has no answer for a failed or abandoned load. If reading the talk entries or their subtitles throws, nothing handles the error. The loading dialog never closes, and RxJava probably reports the error as undelivered, which can end the app. If the user leaves before loading finishes, the result is still delivered to the destroyed activity. That activity then wires up a pager and its fragment manager. A failed load should close the dialog and leave the same empty pager a missing result gives. A load still running on destroy should be cancelled, and nothing half-loaded should reach the adapter.

Today initTabs shows the loading dialog and builds an Observable whose subscribe body runs on an IO thread. That body creates fresh mTitle and fragmentList fields and fills them from dao.getAllTalk() and dao.getAllSubTitles(...). It then emits an empty string. On the main thread the single Consumer hides the dialog, creates MyAdapter, sets it on vp and links tab to it. The call to subscribe passes only that one Consumer, and its return value is thrown away.

Passing only one Consumer is the first weakness. With no error consumer, any exception from the DAO calls goes to RxJava's global error handler. By default that handler hands it to the thread's uncaught-exception handler, which on Android probably ends the process. Even where it does not, hideLoadingDialog only appears inside the success Consumer, so a failure leaves the dialog on screen for good. The user is stuck on a spinner over an empty toolbar.

The second weakness is the discarded Disposable. Nothing cancels the work when the activity goes away. If the user presses back while the query runs, the emission still reaches the main thread. It then calls getSupportFragmentManager() and vp.setAdapter on an activity that is already destroyed. A FragmentPagerAdapter whose manager has saved its state will probably throw IllegalStateException when it commits its first transaction. At best it does wasted work against dead views.

A third, quieter problem comes from the fields being assigned and filled inside the background body. If the loop fails partway, the fields hold mismatched lists. Take three entities where getAllSubTitles throws for the third. mTitle then holds three titles and fragmentList two fragments. Today nothing reads them because the adapter is never created. But once I give the error path something to show, I do not want it reaching for these half-filled fields. The pairing comment says getCount, getItem and getPageTitle rely on index i matching in both lists, and a 3-against-2 state breaks exactly that.

So I collect pages into two final local lists, titles and fragments, declared in initTabs before the Observable. The IO body fills only those. On the main thread a small helper hides the dialog, assigns the lists to mTitle and fragmentList, and then sets the adapter and links the TabLayout, in the same order as now. The pairing comment moves onto the local lists. Its claim that both lists are recreated on each run no longer describes the body, so I rewrite it. The header comment also says the fields are filled in the background, which stops being true, so I mend it too.

For failure I add a second Consumer<Throwable> to subscribe. It calls the same helper with two new empty lists. That matches what the code already promises for a null result: a pager with no pages and no tabs. The dialog closes, the fields are non-null and consistent, and anything later that reads vp.getAdapter() finds a valid empty adapter instead of none. I considered showing a message, but the file has no toast or text helper of its own, and I only want to call what is already here. I also considered keeping whatever pages loaded before the failure, but the local lists can be mismatched at that point, as in the example above. Discarding them is the only safe choice without re-checking their lengths.

For the lifecycle, I keep the Disposable that subscribe returns in a field and override onDestroy. If a load is still live there, I dispose it and call hideLoadingDialog, since no Consumer will run to close the dialog. Then I call super.onDestroy(). Disposing cuts the observeOn delivery, so neither Consumer runs on the dead activity. The IO work may still finish its current DAO call, but its emission goes nowhere. I check isDisposed so a load that already completed is not touched and the dialog is not hidden twice for no reason. That needs an import of io.reactivex.rxjava3.disposables.Disposable, placed between the core and functions imports.

I also add emitter.onComplete() after onNext. The body emits once and then has nothing more to say, so completing makes the stream end cleanly. Completion also marks the Disposable as disposed, which makes the isDisposed check in onDestroy meaningful after a successful load. Without it the stream would look live forever, and onDestroy would dispose it and hide a dialog that is already gone.

Consider the normal case, where getAllTalk returns two entities titled A and B. Under the present lines, fragmentList gets two TalkFragments, mTitle gets A and B, and the pager shows two tabs. Under the new lines the local lists get the same two pages in the same order. They are assigned to the fields on the main thread just before the adapter is built, so the pager and tab titles are identical. Now take the DAO throwing on the first call. Today the error is undelivered, the dialog stays and the app probably crashes. Afterwards the error Consumer runs, the dialog closes, mTitle and fragmentList are empty, getCount returns 0, and the TabLayout shows no tabs.

MyAdapter keeps its name, its constructor and its three overrides, and it still reads mTitle and fragmentList. Code elsewhere takes the adapter from activity.vp, casts it to TalkActivity.MyAdapter, calls getItem(0) and reaches the fragment's rv. That still works after a successful load, because the fragment it gets is the same instance the pager attached. The emitted value stays an empty string that the Consumer ignores, so the Observable's type does not change.

Tests should pin down three things. A successful load must give an adapter whose getCount equals the number of entities, with getPageTitle matching their titles in order. A DAO that throws must leave the loading dialog hidden and vp holding an adapter with count 0 rather than no adapter, and must not crash the test. Destroying the activity before the IO work delivers must leave vp without an adapter.

One edge I checked is the null result from getAllTalk. It still skips the loop, emits and completes, so the success path runs with empty lists, the same outcome as before. Another is that the Disposable field is assigned on the main thread from initView. onDestroy also runs on the main thread, so reading it there needs no extra care.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of talk categories. initTabs loads every TalkEntity from TalkDaoUtils on
  * an IO thread and pairs each title with a TalkFragment holding that title's subtitles. Then, on
  * the main thread, it attaches MyAdapter to the ViewPager and links the TabLayout to it. mTitle
- * and fragmentList are filled in the background and read by MyAdapter. The adapter is only created
- * after the emission arrives, so both lists are complete before the pager asks for pages.
+ * and fragmentList are only assigned on the main thread once loading has finished, then read by
+ * MyAdapter, so both lists are complete before the pager asks for pages. A failed load leaves an
+ * empty pager, and a load still running when the activity is destroyed is cancelled.
  */
 package com.prilania.vtblovetalktwo.ui.mime.talk;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +44,7 @@
     private List<Fragment> fragmentList;
 
     private TalkDaoUtils dao;
+    private Disposable loadDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,45 +69,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a load that is still running so its result is never delivered to this
+        // destroyed activity, and close the dialog that no consumer will close any more.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 
     private void initTabs(){
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Pages are collected into these local lists in the background and only handed to
+        // mTitle and fragmentList on the main thread after loading succeeds, so a load that
+        // fails halfway never leaves the adapter with half-filled lists.
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Both lists are recreated on each run and filled in step, so index i in mTitle
-                // names the page at index i in fragmentList. getCount, getItem and getPageTitle in
-                // MyAdapter depend on that pairing.
-                mTitle = new ArrayList<>();
-                fragmentList = new ArrayList<>();
-
+                // Both lists are filled in step, so index i in titles names the page at index i
+                // in fragments. getCount, getItem and getPageTitle in MyAdapter depend on that
+                // pairing.
                 List<TalkEntity> list = dao.getAllTalk();
                 // A null result leaves both lists empty, which gives a pager with no pages and a
                 // TabLayout with no tabs.
                 if(list != null) {
                     for (int i=0;i<list.size();i++){
-                        mTitle.add(list.get(i).getTitle());
-                        fragmentList.add(TalkFragment.newInstance(dao.getAllSubTitles(list.get(i).getTitle())));
+                        titles.add(list.get(i).getTitle());
+                        fragments.add(TalkFragment.newInstance(dao.getAllSubTitles(list.get(i).getTitle())));
                     }
                 }
                 // The emitted empty string only signals that loading has finished; the consumer
                 // ignores its value.
                 emitter.onNext("");
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                hideLoadingDialog();
-                MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-                // The adapter is set before the TabLayout is linked on the next line, so the tabs
-                // are built from its getPageTitle values.
-                vp.setAdapter(adapter);
-                //绑定TabLayout
-                tab.setupWithViewPager(vp);
+                showTabs(titles, fragments);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load is shown like a null result: a pager with no pages and no tabs,
+                // instead of an unhandled error and a loading dialog that never closes.
+                showTabs(new ArrayList<String>(), new ArrayList<Fragment>());
             }
         });
+    }
 
-
+    private void showTabs(List<String> titles, List<Fragment> fragments) {
+        hideLoadingDialog();
+        mTitle = titles;
+        fragmentList = fragments;
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // The adapter is set before the TabLayout is linked on the next line, so the tabs
+        // are built from its getPageTitle values.
+        vp.setAdapter(adapter);
+        //绑定TabLayout
+        tab.setupWithViewPager(vp);
     }
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
